Scanning for hotspots hands back whatever access points the system already had, because the list is read the moment a scan is requested and before it can have finished. A hotspot that has just been switched on is therefore easily missed, which matters most when the user is trying to join it. Let callers ask for a scan and be told once, on the main thread, when it ends, with the list and whether it is fresh. They should learn if the scan was refused, never wait forever, and be able to give up early. Existing scan calls must behave as they do now.

The scan path today is two statements back to back: startScan asks WifiManager to scan, and the next line stores the return value of getScanResults in mWifiList. The platform call only requests a scan and returns almost at once, while the radio needs some seconds to go through the channels. So the stored list is normally what the system knew before the request, and the comment saying that a scan is started and its result is kept promises more than the code delivers.

An example makes the gap concrete. Suppose the system's cached results hold two access points, Home and Cafe, and a device has just begun broadcasting Plug-01. Under the present lines a caller runs startScan and then getWifiList, and gets Home and Cafe. Plug-01 is heard a few seconds later, but nothing reads the results again, so mWifiList stays at two entries until someone happens to call startScan once more.

That matters in this program because a setup screen does exactly this: it calls startScan, takes the list from getWifiList straight away, and later joins a hotspot by name. The hotspot a user wants at that moment is probably one that has only just been powered on, which is the very case a cached list handles worst. Calling twice with a pause between would hide the problem, but each screen would then have to guess how long a scan takes.

The platform already announces the end of a scan with the SCAN_RESULTS_AVAILABLE_ACTION broadcast, so the right moment to read the results is when that arrives. I will add a requestScan method that takes a ScanListener, registers a receiver for that action, starts the scan and reads the list only on the broadcast. With the example above, the listener gets Home, Cafe and Plug-01, and getWifiList returns the same three from then on.

I considered making startScan itself wait for the broadcast. Blocking is out of the question, since the broadcast is delivered on the main thread and a caller waiting there would hold up the very event it needs. Making startScan asynchronous would break the caller that reads getWifiList on the next line, because it would find null on a new object. So startScan keeps its body, and only its comment changes to say that the list may still come from an earlier scan.

Having getWifiList query the system on every call is another possibility, and a smaller one. It would still leave the caller with no signal for when to look, so screens would end up polling. It would also change what getWifiList means, because at present it returns the stored field and a caller can rely on getting the same list twice. I prefer to leave that getter alone and give it a comment that states when it is null.

A broadcast that never comes is the main failure to plan for. If Wi-Fi is switched off halfway, a receiver with no time limit would stay registered and the screen would show a spinner forever. I will post a Runnable on a main-looper Handler that ends the wait after 15000 milliseconds. A scan usually takes a few seconds, so this leaves a wide margin and still gives the user an answer. The exact figure is a judgement, not something the platform prescribes.

When the time runs out, the listener is still called, with whatever getScanResults returns and with updated set to false. In the example, a scan that stalls yields Home and Cafe plus false after 15 seconds, so the screen can show the old entries and offer a retry. Keeping silent would be worse, and passing the old list without the flag would recreate today's confusion under a new name.

The broadcast can also report failure. Newer platform versions attach a boolean extra, resultsUpdated, which is false when the scan did not succeed. The constant for it in WifiManager came with API level 23, so I will spell the key out in a private constant, which keeps the class compiling against an older SDK. The default is true when the extra is absent, because on older systems the arrival of the broadcast is the only sign of completion there is.

A refusal is simpler. WifiManager.startScan returns a boolean that the present code drops. In requestScan a false there undoes the registration and returns false, and the listener is not called. The rule for callers is then clear: true means one notification unless the wait is given up or replaced, false means none. The receiver has to be registered before the scan is requested, otherwise a very quick answer could slip through between the two steps.

Screens go away while scans are running, so there has to be a way to stop waiting. cancelScan removes the timeout, unregisters the receiver if there is one, and drops the listener reference; calling it with nothing pending does no harm. I register on the application context, so closing an activity does not produce a leaked-receiver warning. The cost is that a listener held by a closed screen lives until the timeout unless cancelScan is called, which is why the method is public.

Only one wait per object is supported. A second requestScan first cancels the earlier one, so the older listener hears nothing, and the comment says so. Keeping a list of listeners would be more general, but the objects here are cheap and screens create their own, so it would add bookkeeping for no evident user. The private finishScan copies the listener and clears the state before it calls out, which lets a listener start another scan from inside its own callback without having it cancelled afterwards.

There are limits I accept. Another app's scan sends the same broadcast, so a result can come from a scan that began slightly before ours; it is still far more recent than the cache read today. The fields have no locking, so requestScan and cancelScan belong on the main thread, where the receiver and the timeout run as well. The manifest still has to be checked for the permissions the scan calls need, though the existing startScan makes the same two platform calls and so needs nothing different.

A test should pin down the promises a caller relies on. With a faked WifiManager, a broadcast after requestScan gives exactly one call with the new list and true, and a later broadcast gives none. A broadcast carrying resultsUpdated as false passes false, as does advancing the main looper by 15 seconds. A refused scan returns false and leaves no receiver behind, and cancelScan silences both the broadcast and the timeout. One more case should keep startScan followed by getWifiList returning the list immediately, as it does today.

@@ -1,12 +1,16 @@
 /*
  * Wraps WifiManager for the phone's own Wi-Fi. Details read in the constructor back getSSID,
- * getBSSID and getGateway, and startScan fills the list that getWifiList returns. Joining a
- * network takes a config from CreateWifiInfo passed to addNetWork. getWifiList returns null until
- * startScan has run.
+ * getBSSID and getGateway. startScan fills the list that getWifiList returns with what the system
+ * knows at that moment, while requestScan waits for the scan to end and then tells a ScanListener.
+ * Joining a network takes a config from CreateWifiInfo passed to addNetWork. getWifiList returns
+ * null until startScan has run or a requestScan has ended.
  */
 package com.belvira.apconfig;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -14,6 +18,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -23,16 +29,44 @@
  */
 public class WLANAPI {
 
+	/**
+	 * requestScan的扫描结束时的通知，在主线程调用
+	 */
+	public interface ScanListener {
+		/**
+		 * @param results 热点列表，与getWifiList相同
+		 * @param updated 是否为新的扫描结果，false表示扫描失败或超时
+		 */
+		void onScanFinished(List<ScanResult> results, boolean updated);
+	}
+
+	/** 等待扫描结束的最长时间（毫秒） */
+	private static final long SCAN_TIMEOUT_MS = 15000;
+	/** 扫描结束广播中的标志，较低的系统版本没有 */
+	private static final String EXTRA_RESULTS_UPDATED = "resultsUpdated";
+
 	private WifiManager mWifiManager;
 	private WifiInfo mWifiInfo;
 	/** 创建时的DHCP信息（网关、掩码） */
 	public DhcpInfo mDhcpInfo;
 	private List<ScanResult> mWifiList;
+	private Context mContext;
+	/** 等待扫描结束时才有，否则为null */
+	private BroadcastReceiver mScanReceiver;
+	private ScanListener mScanListener;
+	private Handler mScanHandler = new Handler(Looper.getMainLooper());
+	private Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishScan(false);
+		}
+	};
 
 	public WLANAPI(Context context) {
 		mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		mWifiInfo = mWifiManager.getConnectionInfo();
 		mDhcpInfo = mWifiManager.getDhcpInfo();
+		mContext = context.getApplicationContext();
 	}
 
 	/**
@@ -43,13 +77,63 @@
 	}
 
 	/**
-	 * 开始扫描，结果保存起来由getWifiList取得
+	 * 开始扫描，不等待扫描结束，保存系统当时已有的结果由getWifiList取得
+	 * 结果可能来自以前的扫描，需要新的结果时使用requestScan
 	 */
 	public void startScan() {
 		mWifiManager.startScan();
 		mWifiList = mWifiManager.getScanResults();
 	}
 
+	/**
+	 * 开始扫描，结束或超时后通知listener一次，需要在主线程调用
+	 * 上一次requestScan还没有结束时，上一次的listener不再通知
+	 * @return 是否开始扫描，false时不会通知listener
+	 */
+	public boolean requestScan(ScanListener listener) {
+		cancelScan();
+		mScanListener = listener;
+		mScanReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				finishScan(intent.getBooleanExtra(EXTRA_RESULTS_UPDATED, true));
+			}
+		};
+		// Registered before the scan is requested, so that a quick answer is not missed.
+		mContext.registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		if (!mWifiManager.startScan()) {
+			cancelScan();
+			return false;
+		}
+		mScanHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
+	 * 不再等待requestScan的结果，界面关闭时调用
+	 */
+	public void cancelScan() {
+		mScanHandler.removeCallbacks(mScanTimeout);
+		if (mScanReceiver != null) {
+			mContext.unregisterReceiver(mScanReceiver);
+			mScanReceiver = null;
+		}
+		mScanListener = null;
+	}
+
+	private void finishScan(boolean updated) {
+		// The state is cleared first, so the listener may call requestScan again.
+		ScanListener listener = mScanListener;
+		cancelScan();
+		mWifiList = mWifiManager.getScanResults();
+		if (listener != null) {
+			listener.onScanFinished(mWifiList, updated);
+		}
+	}
+
+	/**
+	 * 最近一次保存的扫描结果，还没有扫描过为null
+	 */
 	public List<ScanResult> getWifiList() {
 		return mWifiList;
 	}
